Collages of seven and eight images are spaced unevenly. The bottom row sits 3 pixels under the middle one, while the other cells are 6 apart, so the group avatar looks lopsided. The layouts for five, seven and eight also go wrong when the canvas isn't square.

Collages of five or more images should have 6-pixel gaps everywhere, with each row and the block as a whole centered on the canvas. A shift of a pixel is fine at sizes that don't divide evenly. Collages of one to four images and the reported cell size must stay as they are.

The defect is easiest to see in the branch for seven images. The top row is pinned at 6, the middle row sits at `verticalCenterOffset`, and the bottom row starts at `H + this.cellSize() / 2`. Those are three unrelated anchors, and nothing ties the distance between rows to the gap of 6 used between columns. The branch for eight repeats the same three anchors, with two cells on top instead of one.

The 3-pixel gap follows directly from the arithmetic. The middle row is centered, so it ends half a cell below the center line. `H` is `(height + 6) / 2`, which is the center line plus 3. Adding half a cell to that gives a start that is always about 3 pixels below the end of the middle row. The 6 in `H` is meant as a gap split across the center line, which suits two rows but not a third row hanging under a centered one.

The room avatar is composed at 160 by 160, so I work through that size first. Three columns give a cell of 45. Under the present lines the middle row spans 57 to 102 and the bottom row spans 105 to 150. The top row spans 6 to 51. So the gaps are 6 and then 3, and the margins are 6 at the top and 10 at the bottom.

With rows placed as one block, three rows of 45 and two gaps of 6 take 147 pixels. Half of the remaining 13 is 6 in integer division, so the rows start at 6, 57 and 108, and the last one ends at 153. Only the bottom row moves, by 3 pixels, and the margins become 6 and 7. Horizontally the single top cell stays at 57 to 102, and the pair on top of eight stays at 32 to 77 and 83 to 128.

The second weakness is that some branches mix the two axes. Five takes the bottom of its top row from `v`, which is derived from the width. Seven centers its top cell horizontally with `verticalCenterOffset`, which is derived from the height. On a square canvas both happen to be right. The constructor takes width and height separately, though, so the layout should not depend on them being equal.

A canvas 120 wide and 160 high shows the effect. The cell is 32. For five images the top row now spans 25 to 57 while the lower row starts at `H`, which is 83, so the gap between them is 26. For seven, the top cell lands at 64 to 96 horizontally, although the center calls for 44 to 76. With each axis centered on its own extent, the two rows of five start at 45 and 83, and the top cell of seven starts at 44.

The smallest repair would be to add 3 to the bottom row in the branches for seven and eight. I don't want that, because it leaves four separate sets of index arithmetic such as `(i - 4) * 6 + this.cellSize() * (i - 5)`, each of which has to be checked by hand. It would also leave the axis mix-up in place. The arrangements share one simple rule, and writing that rule down once is safer than tuning every branch.

The rule is that rows hold as many cells as there are columns, and only the first row may be short. With three columns, five becomes 2 and 3, six becomes 3 and 3, seven becomes 1, 3 and 3, eight becomes 2, 3 and 3, and nine is three full rows. That matches the order in which the present branches assign indices, so no image changes its row or its place within a row. The number of rows is the total divided by the columns, rounded up, and the first row takes whatever the full rows below it leave over.

I put this in a `rowCell` method that returns a `Rect`, with a small `centeredStart` helper for the centering. The helper takes an extent and a number of cells, so the same formula serves the width with the cells in a row and the height with the number of rows. That is what keeps the axes apart. The loop still passes four coordinates to `drawCell`, so the `default` branch copies the rectangle into the existing variables and drawing itself is untouched.

Counts one to four keep their branches. The general rule could describe them as well, but the uneven spacing is not there, and I prefer to keep the change where the fault is. The branch for three still needs `H` for its lower row, so that value stays. `h`, `V` and `v` serve only the branches for five, six and eight and can go. The comment above them then has to speak of `H` alone.

Nine has no branch today and keeps the plain grid positions. I route it through the same rule so that all three-column collages share one spacing, and at 160 it gives the same 6, 57 and 108 in both directions. There is one visible side effect at other sizes. When the width leaves two spare pixels after division, as 122 does with a cell of 32, full rows start at 7 instead of 6. That splits the slack evenly, which is what centering should do.

A canvas clearly wider than it is high remains a limit. The cell edge comes from the width alone, so three rows may not fit. At 160 by 120 the block needs 147 pixels of height, and `centeredStart` gives -13, so the overflow is shared between top and bottom. Shrinking the cell would fix that, but `RoomAvatarHelper` passes `cellSize()` to the avatar loader as the size to request, so I leave its result alone.

Some comments need care too. The example for `cellSize()` says three columns give (120-24)/3=24, but that is 32. The grid positions 6, 36 and 66 quoted for nine rest on the same slip and should read 6, 44 and 82. The first goes straight to the right number, and the second disappears with the new description of which counts use which placement. The class comment also has to say that five or more images are laid out in centered rows.

A test should pin the rectangles for five to nine at 160 by 160: five, six and nine as they are today, and seven and eight with the last row at 108 to 153. A second case at 120 by 160 should check that neighboring cells are exactly 6 apart and that the margins on opposite sides differ by at most one pixel. One to four deserve a check that nothing moves. The merged bitmap is handed to a room avatar cache, so avatars saved earlier probably keep the old spacing until they are composed again; that still has to be checked, but I see no reason to force a rebuild over 3 pixels.

@@ -1,8 +1,9 @@
 /*
  * Composes up to nine bitmaps from a BitmapStore into one width×height ARGB bitmap. drawImages
  * paints a gray background and picks a column count and a square cell size from the store's capped
- * count. It places each index in a grid with 6-pixel gaps, then moves cells for counts that use
- * custom rows. drawCell scales each bitmap, or a fallback resource, into its rectangle. The store
+ * count. Up to four images are placed in a grid with 6-pixel gaps and adjusted per count, while
+ * five or more are laid out by rowCell in centered rows with the same gaps. drawCell scales each
+ * bitmap, or a fallback resource, into its rectangle. The store
  * is read again on every helper call, so it must stay unchanged during a merge.
  */
 package com.syvonix.finochat.repository.room.avatar;
@@ -48,12 +49,8 @@
 
         // 各边的坐标由外框的宽度计算，图片之间的间距为 6
 
+        // H starts the lower half, 3 pixels below the center. At height 120 it is 63.
         final int H = (this.height + 6) / 2;
-        // H and V start the lower and right halves, while h and v end the upper and left halves,
-        // each 3 pixels off center. At 120×120 they are 63, 57, 63 and 57.
-        final int h = (this.height - 6) / 2;
-        final int V = (this.width + 6) / 2;
-        final int v = (this.width - 6) / 2;
 
         // This offset centers one cell vertically. It is also reused as a horizontal offset, which
         // centers only when width equals height; for example (120-51)/2=34 with two columns.
@@ -76,8 +73,8 @@
 
 
             Bitmap bitmap = this.store.getBitmap(i);
-            // Counts 1, 4 and 9 keep the grid positions, and 9 has no case, giving a 3×3 layout at
-            // 6, 36 and 66 for width 120. Every other count overrides the rectangle per index.
+            // Counts 1 and 4 keep the grid positions, 2 and 3 adjust them per index, and five or
+            // more images take the whole rectangle from rowCell.
             switch (total) {
                 case 1:
                 case 4:
@@ -87,37 +84,6 @@
                     // span 34..85.
                     pb = verticalCenterOffset + this.cellSize();
                     pt = verticalCenterOffset;
-                    break;
-                }
-                case 5: {
-                    // Two top cells flank the center, with v as the first one's right edge and V
-                    // as the second one's left edge. Three cells below start at the left margin.
-                    // With cell 24 the top row spans 33..57 and 63..87.
-                    switch (i) {
-                        case 2:
-                        case 3:
-                        case 4: {
-                            pt = H;
-                            pl = (i - 1) * 6 + this.cellSize() * (i - 2);
-                            pr = (i - 1) * 6 + this.cellSize() * (i - 1);
-                            pb = H + this.cellSize();
-                            break;
-                        }
-                        case 0: {
-                            pb = v;
-                            pt = v - this.cellSize();
-                            pl = v - this.cellSize();
-                            pr = v;
-                            break;
-                        }
-                        case 1: {
-                            pb = v;
-                            pt = v - this.cellSize();
-                            pl = V;
-                            pr = V + this.cellSize();
-                            break;
-                        }
-                    }
                     break;
                 }
                 case 3: {
@@ -134,76 +100,12 @@
                     }
                     break;
                 }
-                case 6: {
-                    // Two rows of three: the top row ends at h and the bottom row starts at H, and
-                    // each row begins at the left margin.
-                    if (i >= 3) {
-                        pt = H;
-                        pl = (i - 2) * 6 + this.cellSize() * (i - 3);
-                        pr = (i - 2) * 6 + this.cellSize() * (i - 2);
-                        pb = H + this.cellSize();
-                    } else {
-                        pt = h - this.cellSize();
-                        pl = (i + 1) * 6 + this.cellSize() * i;
-                        pr = (i + 1) * 6 + this.cellSize() * (i + 1);
-                        pb = h;
-                    }
-                    break;
-                }
-                case 7: {
-                    // One centered cell sits on top, three run across the middle and three sit
-                    // below H plus half a cell; at 120 with cell 24 the rows start at 6, 48 and
-                    // 75.
-                    if (i == 0) {
-                        pr = verticalCenterOffset + this.cellSize();
-                        pl = verticalCenterOffset;
-
-                        pt = 6;
-                        pb = this.cellSize() + 6;
-                    }else if (1 <= i && 3 >= i) {
-                        pb = verticalCenterOffset + this.cellSize();
-                        pt = verticalCenterOffset;
-                        pr = i * 6 + this.cellSize() * (i);
-                        pl = i * 6 + this.cellSize() * (i - 1);
-
-                    }
-                    else {
-                        pt = H + this.cellSize() / 2;
-                        pl = (i - 3) * 6 + this.cellSize() * (i - 4);
-                        pr = (i - 3) * 6 + this.cellSize() * (i - 3);
-                        pb = H + this.cellSize() + this.cellSize() / 2;
-                    }
-
-                    break;
-                }
-                case 8: {
-                    // Like seven, except the top row holds two cells split around the center, at
-                    // 33..57 and 63..87 for width 120.
-                    if (i == 0) {
-                        pr = v;
-                        pl = v - this.cellSize();
-
-                        pt = 6;
-                        pb = this.cellSize() + 6;
-                    } else if (i == 1) {
-                        pr = V + this.cellSize();
-                        pl = V;
-
-                        pt = 6;
-                        pb = this.cellSize() + 6;
-                    } else if (2 <= i && 4 >= i) {
-                        pb = verticalCenterOffset + this.cellSize();
-                        pt = verticalCenterOffset;
-                        pr = (i - 1) * 6 + this.cellSize() * (i - 1);
-                        pl = (i - 1) * 6 + this.cellSize() * (i - 2);
-
-                    } else {
-                        pt = H + this.cellSize() / 2;
-                        pl = (i - 4) * 6 + this.cellSize() * (i - 5);
-                        pr = (i - 4) * 6 + this.cellSize() * (i - 4);
-                        pb = H + this.cellSize() + this.cellSize() / 2;
-                    }
-
+                default: {
+                    Rect cell = this.rowCell(i, total);
+                    pl = cell.left;
+                    pt = cell.top;
+                    pr = cell.right;
+                    pb = cell.bottom;
                     break;
                 }
             }
@@ -229,6 +131,37 @@
             canvas.drawBitmap(cell, null, new Rect(pl, pt, pr, pb), null);
         }
 
+    }
+
+    /**
+     * The rectangle of one image in a layout of centered rows. Only the first row can be short:
+     * seven images give rows of 1, 3 and 3, which start at 6, 44 and 82 for height 120.
+     */
+    private final Rect rowCell(int index, int total) {
+        int columns = this.columnCount();
+        int rows = (total + columns - 1) / columns;
+        int firstRowCells = total - (rows - 1) * columns;
+
+        int row = 0;
+        int col = index;
+        int cellsInRow = firstRowCells;
+        if (index >= firstRowCells) {
+            row = (index - firstRowCells) / columns + 1;
+            col = (index - firstRowCells) % columns;
+            cellsInRow = columns;
+        }
+
+        int size = this.cellSize();
+        int left = this.centeredStart(this.width, cellsInRow) + col * (size + 6);
+        int top = this.centeredStart(this.height, rows) + row * (size + 6);
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * Where a run of cells with 6-pixel gaps starts so that it is centered within the extent.
+     */
+    private final int centeredStart(int extent, int cells) {
+        return (extent - cells * this.cellSize() - (cells - 1) * 6) / 2;
     }
 
     /**
@@ -251,7 +184,7 @@
 
     /**
      * The square edge is the width minus the gaps. A single column divides by 2, so one image
-     * takes about half the width: (120-12)/2=54. Three columns give (120-24)/3=24.
+     * takes about half the width: (120-12)/2=54. Three columns give (120-24)/3=32.
      */
     public final int cellSize() {
         int rowCount = this.columnCount() == 1 ? 2 : this.columnCount();
